Library groups can only be created from a ready-made comma-separated string. Once a group exists, nothing lets a caller add one more picture to it, take one out, or ask whether a given file is a member. Callers would have to build and cut the raw string themselves, which is easy to get wrong. A group shrunk to a single entry with no comma also breaks the root lookup, which throws. I want groups to support adding, removing and exact membership checks on individual entries. Existing stored groups and current lookups must keep working as they do now.

Today a `LibraryGroup` is little more than a wrapper around the `list` column. The only way in is the constructor that takes the whole string. Everything else reads that string. `getAllFiles` splits it on commas and keeps the `.png` entries. `count` counts `.png` substrings. `getFirstObjectName` cuts at the first comma. `containsButNotRoot` runs `contains` and `startsWith` on the raw text. There is no operation that works on one member of the group. The program builds groups by appending one group's `list` onto another string and constructing a new `LibraryGroup` from the result. Editing is therefore string surgery done outside this class.

That approach has two concrete problems. The first is precision. A raw substring search cannot tell a member apart from a longer name that contains it. For a stored list of "ba.png,c.png", `list.contains("a.png")` is true even though no entry is called "a.png". Any membership test a caller writes on top of `list` inherits that mistake. The second is fragility in `getFirstObjectName`. It calls `list.substring(0, list.indexOf(","))`, so a group stored as just "a.png" has indexOf -1 and the substring throws. The existing comment even warns about it. As soon as members can be removed, a group can legitimately shrink to one entry, and `isRoot` would then crash on it.

So the feature has three parts: append a member, remove a member, and test membership by exact entry. It also needs a root lookup that tolerates a single entry. All of this belongs here, because this class owns the format of `object_list`.

I start with a private helper that turns `list` into its non-empty entries. It splits on commas exactly as `getAllFiles` does, skips empty pieces, and returns an empty list for a null `list`. That means a freshly constructed `LibraryGroup()` can be edited without a null check at every call. I leave `getAllFiles` and `count` as they are, because their results, including the `.png` filter, must not shift for current callers.

Membership becomes `hasObject(name)`, which is `getNames().contains(name)`. That compares whole entries. For "ba.png,c.png", `hasObject("a.png")` is false and `hasObject("ba.png")` is true. I deliberately leave `containsButNotRoot` alone, including its raw-string semantics. Something else in the program may depend on exactly that behaviour, and changing it is not part of this task.

Adding goes through `addObject(name)`. It refuses null or empty names, names containing a comma (these would split into two entries on the next read), and names already present. It returns false in those cases so the caller can tell. A new member is always appended at the end, so the root, being the first entry, never changes on add. The stored strings seem to come in two shapes, with and without a trailing comma. Concatenating one group's `list` onto another probably produces the trailing form. I keep whichever shape is there. For "a.png,b.png," adding "c.png" gives "a.png,b.png,c.png,". For "a.png,b.png" it gives "a.png,b.png,c.png". For an empty or null list it gives "c.png".

Removing goes through `removeObject(name)`. It takes the entries, removes the first exact match, and returns false if there was none, leaving `list` untouched. Otherwise it joins the remaining entries with commas and keeps a trailing comma if the old string had one and something is left. Removing the root promotes the next entry: "a.png,b.png,c.png," minus "a.png" gives "b.png,c.png,", and `isRoot("b.png")` is now true. Removing the last member leaves an empty string. `getAllFiles` then yields no files, because the single empty piece has no ".png". One side effect is that stray empty entries such as "a.png,,b.png" are collapsed on removal. That is harmless, since splitting already ignores them for files. Neither method calls `save()`. The class never persisted itself before, so callers decide when to write, and the comments say so.

The root lookup then has to cope with a comma-free list. If `indexOf(",")` is negative, `getFirstObjectName` returns the whole string; otherwise it returns the same substring as before. Every list that worked before gives the identical answer. Only the case that used to throw changes, and "a.png" now has root "a.png". I rewrite the comment that described the exception, since it would otherwise be false. I also extend the class header comment to mention that members can be added, removed and checked individually.

A test should pin down these cases:
- Appending to both trailing-comma and comma-free lists, plus to a null list.
- Refusing duplicates, empty names and names containing commas, with `list` unchanged.
- Exact membership versus substring near-misses, for example "a.png" against "ba.png".
- Removing the root and checking the new `getFirstObjectName`.
- Removing a name that is absent, which returns false with `list` unchanged.
- Reducing a group to one member, then to none, without an exception from `isRoot`.
- `getAllFiles` and `count` still agreeing with the entries after edits.

@@ -2,7 +2,8 @@
  * Stores a library group as one database row whose column holds a comma-separated list of
  * filenames, the first entry being treated as the group's root. Lookups derive files, display
  * objects and root checks by splitting or searching that string, and the static helpers read or
- * delete every stored group.
+ * delete every stored group. Single entries can be appended, removed or checked for exact
+ * membership; the edits only change the field and are stored when the caller saves the model.
  */
 package tv.bellalia.model;
 
@@ -33,6 +34,18 @@
         this.list = list;
     }
 
+    private ArrayList<String> getNames() {
+        // Non-empty entries of the stored string in their stored order.
+        ArrayList<String> names = new ArrayList<>();
+        if (list == null)
+            return names;
+        for (String name : list.split(",")) {
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
     public ArrayList<File> getAllFiles(Global global) {
         ArrayList<File> files = new ArrayList<>();
         // Only entries containing ".png" are kept and resolved in the temporary library folder;
@@ -51,6 +64,38 @@
         return UtilsBellaLia.countSubString(list, ".png");
     }
 
+    public boolean addObject(String name) {
+        // Appends the entry after the existing ones, so the root stays unchanged. Names that are
+        // empty, contain the separator or are already present are refused. Call save() to store.
+        if (name == null || name.isEmpty() || name.contains(",") || hasObject(name))
+            return false;
+        if (list == null || list.isEmpty())
+            list = name;
+        else if (list.endsWith(","))
+            list = list + name + ",";
+        else
+            list = list + "," + name;
+        return true;
+    }
+
+    public boolean removeObject(String name) {
+        // Removing the root makes the next entry the new root. A trailing comma in the stored
+        // string is kept. Call save() to store the change.
+        ArrayList<String> names = getNames();
+        if (!names.remove(name))
+            return false;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append(names.get(i));
+        }
+        if (list.endsWith(",") && !names.isEmpty())
+            builder.append(",");
+        list = builder.toString();
+        return true;
+    }
+
     public ArrayList<AnimateObject> getObjects(Global global) {
         ArrayList<AnimateObject> objects = new ArrayList<>();
         ArrayList<File> files = getAllFiles(global);
@@ -64,8 +109,12 @@
     }
 
     public String getFirstObjectName() {
-        // Requires at least one comma; with none, indexOf gives -1 and substring throws.
-        return list.substring(0, list.indexOf(","));
+        // A group with a single entry may be stored without any comma, in which case the whole
+        // string is the root.
+        int end = list.indexOf(",");
+        if (end < 0)
+            return list;
+        return list.substring(0, end);
     }
 
     public boolean isRoot(String check) {
@@ -77,6 +126,11 @@
         boolean contains = list.contains(check);
         boolean startsWith = list.startsWith(check);
         return contains && !startsWith;
+    }
+
+    public boolean hasObject(String name) {
+        // Compares whole entries, so "a.png" does not match "ba.png".
+        return getNames().contains(name);
     }
 
     public static List<LibraryGroup> getAll() {
